The tests for opening the medical-insurance e-voucher cover only two paths: an active user going straight to the voucher, and an inactive user whose face check passes, either at once or after a pending result. Nothing covers a user who cancels the face check and stays on the activation screen, or an active user opening the voucher more than once. The same click-wait and voucher-opened steps are also copied between tests. We want these paths pinned down, with shared steps written once so that new cases stay short and consistent.

Today the test class has two cases. `activeOpensVoucherElseActivationScreen` logs in the active user, checks that `startYssCard` opens `WebViewActivity` with a url ending in `#/ecVoucher?userId=U0001`, then logs in the LISI account. It checks that the activation screen opens and drives one face check to `userReturn("9000")`. `pendingFaceCheckIsAskedWhenUserReturns` drives the face check to `userReturn("9001")`, replaces the `/evoucher/getEcAuthUrl` handler with a counting one, cycles the lifecycle twice, and expects exactly one query and the voucher.

Both tests repeat the same moves by hand. They tap `R.id.btn_open_yss`, wait until `ServiceFactory.pendingRequest()` is non-null, and read the request back. Afterwards they wait for a started activity on the activation screen, check that its `url` extra ends with the voucher fragment, and check `isFinishing()`. The counting handler sits inline in the second test. Each new case would copy those blocks again, and copies drift. One test might forget the `isFinishing()` check, or await on the wrong activity.

The real gap is the missing paths. There is no test for a face check that the user cancels. In that case the activation screen should neither open the voucher nor finish. It should also not treat a cancel like the pending `"9001"` case, so nothing should be asked of `/evoucher/getEcAuthUrl` when the user comes back. After a cancel, tapping the button again should start a new face check that can still succeed. Today the activation screen could close itself on any return code, or keep polling forever, and both tests would still pass.

There is also no check that the status callback fires exactly once per `startYssCard` call. For the active user, the first test proves only one `"true:"` entry before it switches users. A regression could report twice, or open the voucher page twice for one call. The `status` list would show the first, and a leftover started activity would show the second. Neither is checked today.

I plan to extract four private helpers, each covering one step that the tests already perform. `openActivation()` logs in the LISI account and builds the activation screen from the intent that `startYssCard` returns. `startFaceCheck(Activity)` taps the button, awaits the pending request and returns it. `assertVoucherOpens(Activity, String)` awaits the next started activity and asserts the voucher url for the given userId and that the screen is finishing. `countResultQueries()` installs the counting handler and returns its counter. None of them does anything a test did not already do inline. The existing tests then read as before, only shorter.

I considered a parameterised test over return codes such as `"9000"`, `"9001"` and `"6001"`. That does not fit, because the outcomes differ in shape, not in values. `"9000"` opens the voucher at once. `"9001"` needs a resume to ask the server. A cancel should do nothing at all. A table would hide that behind branches in the test body. Separate named cases state each rule directly.

The first existing test keeps its intent check before the activity is built, because it asserts the intent's class name. So it does not use `openActivation()`, only `startFaceCheck` and `assertVoucherOpens`. Its comment about the certifyId stays next to the request assertions it explains. The second test switches fully to the helpers. Its comment about replacing the handler moves into the doc comment of `countResultQueries()`, since that is where the replacement now happens. The class-level Javadoc already describes active, inactive and face-check flows in general terms, so it stays true.

The first new case, `activeUserOpensVoucherEveryTime`, logs in the active user and calls `startYssCard` twice. Under the present code this path is exercised only once per user in each test. With the new case, `status` must equal `"true:"`, `"true:"`. Both intents must carry the same url, ending in `#/ecVoucher?userId=U0001`, and `WebViewActivity` must be the target. Since `startYssCard` consumes the activity it waits for, `peekNextStartedActivity()` on the home activity must be null afterwards. That catches a duplicate launch.

The second new case, `cancelledFaceCheckStaysOnActivationScreen`, builds the activation screen through `openActivation()`. It asserts that `status` holds exactly `"false:医保电子凭证未激活，请先激活"`, so the inactive user is reported once before the screen opens. It starts the face check and installs the counting handler. Then it calls `userReturn("6001")` and runs one pause and resume, the same trigger that makes the pending case ask the server. It expects no started activity, `isFinishing()` false, and zero queries.

Then it taps again. The new request must still be a `FACE_SDK` request whose url ends with its own certifyId. After `userReturn("9000")`, the voucher for `U0002` must open and the screen must finish.

An example makes the difference concrete. With the LISI account logged in and the face check returning `"6001"`, the present tests assert nothing, and any behaviour passes. Under the new case, `asked.get()` must be 0 and `openYss.isFinishing()` false right after the resume. Retrying with `"9000"` must yield a url ending in `#/ecVoucher?userId=U0002`. With the active account and two calls, `status` must be exactly two `"true:"` entries, not one and not three.

One edge case is the counting handler. It answers every query with the `U0002` voucher. If the activation screen wrongly asked after a cancel, the handler would raise `asked` above zero, and would probably open the voucher too. So a wrong implementation fails on either the count or the null check. The handler stays installed for the retry. The `"9000"` path may well query it, which is harmless, because the zero count is asserted before the retry and the url it answers with is the one we expect.

A test cannot wait for something not to happen. So the "nothing opens" checks run immediately after the return code and the resume. This is the same approach the existing pending test takes with `assertNull` right after `userReturn("9001")`. A slow asynchronous launch would slip past, but a synchronous one, or a query made on resume, is caught. That is the regression that matters here.

The change needs `assertFalse` as a new static import from `org.junit.Assert`. Everything else is already imported: `ActivityController`, `AtomicInteger`, `Arrays`, `JSONObject`. No production code or shared stub changes, and the existing assertions all remain, either inline or inside `assertVoucherOpens`, with the same url fragments and the same `isFinishing()` checks.

@@ -30,6 +30,7 @@
 import stubserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in the inactive user and sets up the activation screen that startYssCard opens.
+     */
+    private ActivityController<OpenYssCardActivity> openActivation() {
+        QhHome.login(QhHome.LISI);
+        return Robolectric.buildActivity(OpenYssCardActivity.class, startYssCard()).setup();
+    }
+
+    /**
+     * Taps the activation button and waits until ServiceFactory captures the face check.
+     */
+    private JSONObject startFaceCheck(Activity openYss) {
+        openYss.findViewById(R.id.btn_open_yss).performClick();
+        TestServer.await(() -> ServiceFactory.pendingRequest() != null);
+        return ServiceFactory.pendingRequest();
+    }
+
+    /**
+     * Waits for the voucher page of userId to be opened from the activation screen, which finishes.
+     */
+    private void assertVoucherOpens(Activity openYss, String userId) {
+        TestServer.await(() -> shadowOf(openYss).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(openYss).getNextStartedActivity().getStringExtra("url").endsWith("#/ecVoucher?userId=" + userId));
+        assertTrue(openYss.isFinishing());
+    }
+
+    /**
+     * Replaces the handler so the number of result queries can be counted; it answers with the
+     * inactive user's voucher.
+     */
+    private AtomicInteger countResultQueries() {
+        AtomicInteger asked = new AtomicInteger();
+        server.hsa("/evoucher/getEcAuthUrl", (body, token) -> {
+            asked.incrementAndGet();
+            JSONObject data = new JSONObject();
+            data.put("linkUrl", "http://" + server.address() + "/#/ecVoucher?userId=U0002");
+            return data;
+        });
+        return asked;
+    }
+
     @Test
     public void activeOpensVoucherElseActivationScreen() {
         QhHome.login(QhHome.ZHANGSAN);
@@ -89,47 +131,69 @@
         assertEquals(Arrays.asList("true:", "false:医保电子凭证未激活，请先激活"), status);
         assertEquals(OpenYssCardActivity.class.getName(), open.getComponent().getClassName());
         Activity openYss = Robolectric.buildActivity(OpenYssCardActivity.class, open).setup().get();
-        openYss.findViewById(R.id.btn_open_yss).performClick();
         // The face check is captured by ServiceFactory; its url must end with the certifyId of the
         // same request.
-        TestServer.await(() -> ServiceFactory.pendingRequest() != null);
-        JSONObject request = ServiceFactory.pendingRequest();
+        JSONObject request = startFaceCheck(openYss);
         assertEquals("FACE_SDK", request.getString("bizcode"));
         assertTrue(request.getString("url").endsWith("certifyId=" + request.getString("certifyId")));
         // After userReturn("9000") the voucher opens and the activation screen finishes; a later
         // startYssCard goes straight to the voucher.
         ServiceFactory.userReturn("9000");
-        TestServer.await(() -> shadowOf(openYss).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(openYss).getNextStartedActivity().getStringExtra("url").endsWith("#/ecVoucher?userId=U0002"));
-        assertTrue(openYss.isFinishing());
+        assertVoucherOpens(openYss, "U0002");
         assertTrue(startYssCard().getStringExtra("url").endsWith("#/ecVoucher?userId=U0002"));
         assertEquals("true:", status.get(2));
     }
 
     @Test
+    public void activeUserOpensVoucherEveryTime() {
+        QhHome.login(QhHome.ZHANGSAN);
+        Intent first = startYssCard();
+        Intent second = startYssCard();
+        // Each call is reported once and opens exactly one voucher page; no activation screen.
+        assertEquals(Arrays.asList("true:", "true:"), status);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertTrue(second.getStringExtra("url").endsWith("#/ecVoucher?userId=U0001"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void pendingFaceCheckIsAskedWhenUserReturns() {
-        QhHome.login(QhHome.LISI);
-        ActivityController<OpenYssCardActivity> controller = Robolectric.buildActivity(OpenYssCardActivity.class, startYssCard()).setup();
+        ActivityController<OpenYssCardActivity> controller = openActivation();
         OpenYssCardActivity openYss = controller.get();
-        openYss.findViewById(R.id.btn_open_yss).performClick();
-        TestServer.await(() -> ServiceFactory.pendingRequest() != null);
+        startFaceCheck(openYss);
         ServiceFactory.userReturn("9001");
         // After userReturn("9001") no page opens right away.
         assertNull(shadowOf(openYss).peekNextStartedActivity());
-        AtomicInteger asked = new AtomicInteger();
-        // Replaces the handler so the number of result queries can be counted.
-        server.hsa("/evoucher/getEcAuthUrl", (body, token) -> {
-            asked.incrementAndGet();
-            JSONObject data = new JSONObject();
-            data.put("linkUrl", "http://" + server.address() + "/#/ecVoucher?userId=U0002");
-            return data;
-        });
+        AtomicInteger asked = countResultQueries();
 
         // 用户回到激活界面：只查一次核验结果，通过则打开凭证页
         controller.pause().resume().pause().resume();
-        TestServer.await(() -> shadowOf(openYss).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(openYss).getNextStartedActivity().getStringExtra("url").endsWith("#/ecVoucher?userId=U0002"));
-        assertTrue(openYss.isFinishing());
+        assertVoucherOpens(openYss, "U0002");
         assertEquals(1, asked.get());
     }
+
+    @Test
+    public void cancelledFaceCheckStaysOnActivationScreen() {
+        ActivityController<OpenYssCardActivity> controller = openActivation();
+        OpenYssCardActivity openYss = controller.get();
+        // The inactive user is reported once, before the activation screen opens.
+        assertEquals(Arrays.asList("false:医保电子凭证未激活，请先激活"), status);
+        startFaceCheck(openYss);
+        AtomicInteger asked = countResultQueries();
+
+        // 用户取消刷脸：不查核验结果，停留在激活界面
+        ServiceFactory.userReturn("6001");
+        controller.pause().resume();
+        assertNull(shadowOf(openYss).peekNextStartedActivity());
+        assertFalse(openYss.isFinishing());
+        assertEquals(0, asked.get());
+
+        // Tapping again asks for a new face check; once it passes the voucher opens.
+        JSONObject retry = startFaceCheck(openYss);
+        assertEquals("FACE_SDK", retry.getString("bizcode"));
+        assertTrue(retry.getString("url").endsWith("certifyId=" + retry.getString("certifyId")));
+        ServiceFactory.userReturn("9000");
+        assertVoucherOpens(openYss, "U0002");
+    }
 }
